The full-page loading view used for the message list's first load is not tied to the request that created it. Its helper is dropped only when list data arrives, so after a failed or cancelled first load it stays around. A later load-more or refresh then runs with the full-page loading view, instead of quietly loading in place as it does after a successful first load. A late answer from an abandoned request can also clear the helper of a newer first load. The loading view should belong only to the first-load request it was made for, and be released however that request ends.

Today the repository keeps one `loadingHelper` field. `requestMessages` fills it only when the field is null, the load type is `LoadType.FIRST_LOAD` and `view.getLoadingView()` is not null. Nothing else decides whether a request gets a helper. Inside `subscribe`, the call passes the field's current value to `setCallback(loadingHelper)`, so any request, whatever its load type, runs with whatever helper the field holds when it is subscribed. The only place that clears the field is `onData`, which sets it to null before checking whether the emitter was cancelled.

That gives two gaps. First, `onError` never touches the field. If the first load fails, the helper built from the view's loading view stays in the field. The next load-more then picks it up in `setCallback`, and the request drives the full-page loading view even though it is not a first load. The comment on `requestMessages` says as much: a load-more gets "whatever helper is still held". That is harmless only in the success case, where the field has already been reset. Second, a cancelled request never releases the helper either. And because `onData` clears the field unconditionally, a late answer from an older request can null a helper that a newer first load has just created, while that newer request still depends on it.

Here is a concrete case under the present lines. A first load is created with a loading view, so the field holds a helper, call it H1. It is subscribed and fails with some message and code. `onError` turns that into a `MonitorException` but leaves H1 in the field. The user then scrolls and a load-more is requested. The creation condition is false because the type is not `FIRST_LOAD`, yet `setCallback(loadingHelper)` hands H1 to the load-more call, and the whole page's loading state follows a paging request. Under the new lines, the failed first load releases H1 in `onError`. The load-more is created with no helper at all and calls `setCallback(null)`. That is what happens today after a successful first load, so the paging request behaves the same whichever way the first load ended.

The change I want binds the helper to the request at creation time. `requestMessages` resolves the helper once, into a final local `helper`, and everything inside the Flowable refers to that local rather than to the field. I move the decision into a private `obtainLoadingHelper(loadType)`. It returns null for every type other than `FIRST_LOAD`, or when the view has no loading view. Otherwise it reuses the held helper if one exists and creates one if not. A matching private `releaseLoadingHelper(helper)` clears the field only when it still holds that exact helper. `onData`, `onError` and cancellation all go through it.

Why not simply add `loadingHelper = null` to `onError`, next to the line in `onData`? That would fix the first gap and leave the others. The field would still be read at subscribe time, so a Flowable created as a first load but subscribed after some other request finished would lose its helper. A late answer from a cancelled request would still wipe out a newer request's helper. Capturing the helper at creation and releasing it by identity fixes all three problems with the same two small methods. The field stays as the shared "current first-load helper" that later first loads can reuse.

For cancellation I use `emitter.setCancellable` with an `io.reactivex.functions.Cancellable` that calls `releaseLoadingHelper(helper)`. That needs a new import. As far as I know, RxJava 2 also runs this cancellable when the emitter completes or fails, because the emitter disposes its resource at that point. So release can run twice for one request: once from `onData` or `onError` and once from the cancellable. That is fine because the identity check makes release idempotent. After the first call the field is null and no longer equals `helper`, so the second call does nothing.

The second example is the stale-answer case. A first load A is created and holds H1, and its subscriber cancels before the answer arrives. Today H1 stays in the field. A new first load B reuses H1, and when A's network answer finally arrives, its `onData` clears the field anyway. Under the new lines, A's cancellation releases H1, so B creates a fresh H2 from the view's loading view and captures it. When A's late `onData` arrives, `releaseLoadingHelper(H1)` sees H2 in the field and leaves it alone. The network callback still arrives after cancellation, which is exactly why `onData` and `onError` keep their `isCancelled` checks. I keep release before those checks, as the present `onData` does, so the helper is dropped even when nobody is left to receive the data.

Two first loads in flight at once still share the held helper, as they do today. When the first of them finishes it clears the field. The second keeps its captured reference and goes on driving the same loading view until it ends, and its own release is then a no-op. Meanwhile any load-more gets no helper, and a further first load would create a new one on the view's loading view. That seems the right reading of "the helper belongs to first loads".

There is one small behaviour shift I accept on purpose. Today, a first load made when the view currently returns no loading view still picks up a leftover helper from the field at subscribe time. With `obtainLoadingHelper` it gets null, because a helper built for an earlier loading view should not drive a view that no longer offers one. Callers that supply a loading view on first load, and nothing on later loads, see no difference except that the stale-helper cases go away.

Re-subscribing the same first-load Flowable is another edge. Every subscription sends a new request, as the class comment says. Each one now passes the captured `helper`, even after the field has been released, so a retry of a first load still shows its loading view. The field no longer points at that helper, though, so a load-more made during such a retry still gets none. I think that is acceptable and better than the present situation, where a retry's helper depends on whatever the field happens to hold at subscription.

The batch-read call is untouched. It never used the helper, and its `setParams`, URL, `BUFFER` strategy and empty-response handling stay as they are. In the list call, `setParams`, the `last_time`/`size` handling, the tag and the URL are unchanged. Only the argument to `setCallback` changes, from the field to the local. The public shape of the repository stays the same: the constructor the fragment uses, `new MessageRepository(this)`, and the two interface methods keep their signatures.

The comments that the new behaviour makes false need mending. The field's Javadoc says it is "reset to null when list data arrives". It should say the helper is released when its request gets data, fails or is cancelled, and that only first loads ever receive it. The comment above the creation block in `requestMessages` describes the load-more getting the held helper, and that goes away. The comment in `onData` about resetting before the cancel check still holds in spirit, but it should refer to releasing the request's own helper.

A test should pin down the following, with a fake view returning a loading view. After a first load fails, a following `LoadType` other than `FIRST_LOAD` passes a null callback. After a first load is cancelled and a second one is created, the late answer of the first leaves the second's helper in the field. Two first loads created back to back share one helper. A first load created while the view returns no loading view runs with no helper even if one is held. Finally, the batch-read path still emits an empty `BatchReadMsgResponse` for a null answer.

@@ -27,12 +27,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class MessageRepository implements MessageContract.MessageModel {
     private MessageContract.MessageView view;
     /**
-     * Created only on a first load and reset to null when list data arrives, so later loads run
-     * without it until the next first load creates one again.
+     * Created only on a first load and handed only to first-load requests. It is released when
+     * the request that uses it gets its data, fails or is cancelled, so later loads run without
+     * it until the next first load creates one again.
      */
     private LoadingHelper loadingHelper;
 
@@ -93,15 +95,22 @@
 
     @Override
     public Flowable<MessageResponse> requestMessages(MessageRequestParams requestParams, final LoadType loadType) {
-        // The helper is made only if none exists, this is a FIRST_LOAD and the view supplies a
-        // loading view. A later load-more call gets whatever helper is still held, which is null
-        // once earlier data has arrived.
-        if (loadingHelper == null && loadType == LoadType.FIRST_LOAD && view.getLoadingView() != null) {
-            loadingHelper = new LoadingHelper(null, view.getLoadingView());
-        }
+        // Only a FIRST_LOAD whose view supplies a loading view gets a helper; every other load
+        // type runs without one. The helper is captured here, so the request keeps the one it
+        // was created with whatever later calls do to the field.
+        final LoadingHelper helper = obtainLoadingHelper(loadType);
         return Flowable.create(new FlowableOnSubscribe<MessageResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<MessageResponse> emitter) {
+                // A subscriber that cancels before the answer arrives also gives up the helper,
+                // so the next first load starts from a fresh one. This may run again after the
+                // emitter finishes, which is harmless since releasing twice does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        releaseLoadingHelper(helper);
+                    }
+                });
                 new BaseApi(new UiCallback<MessageResponse>() {
                     @Override
                     public void onStart() {
@@ -110,9 +119,9 @@
 
                     @Override
                     public void onData(MessageResponse data) {
-                        // Reset before the cancel check, so the helper is dropped even when no
+                        // Released before the cancel check, so the helper is dropped even when no
                         // subscriber is left to receive the data.
-                        loadingHelper = null;
+                        releaseLoadingHelper(helper);
 
                         if (!emitter.isCancelled()) {
                             // Unlike the batch-read call, the response is passed on unchanged.
@@ -123,6 +132,10 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        // A failed first load gives up its helper too, so a following load-more
+                        // does not drive the full-page loading view.
+                        releaseLoadingHelper(helper);
+
                         if (!emitter.isCancelled()) {
                             emitter.onError(new MonitorException(msg, code));
                         }
@@ -149,9 +162,35 @@
                         return AppContextHolder.getString(R.string.api_path_message_list);
                     }
                 }.setTag(MessageRepository.this)
-                        .setCallback(loadingHelper)
+                        .setCallback(helper)
                         .executeWithParams(requestParams.last_time, requestParams.size);
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Returns the helper for a new list request. Only a FIRST_LOAD whose view supplies a loading
+     * view gets one, reusing the held helper while an earlier first load still uses it. Every
+     * other load type gets null, even while a helper is held.
+     */
+    private LoadingHelper obtainLoadingHelper(LoadType loadType) {
+        if (loadType != LoadType.FIRST_LOAD || view.getLoadingView() == null) {
+            return null;
+        }
+        if (loadingHelper == null) {
+            loadingHelper = new LoadingHelper(null, view.getLoadingView());
+        }
+        return loadingHelper;
+    }
+
+    /**
+     * Drops the held helper once a request that uses it has got its data, failed or been
+     * cancelled. A helper that a newer first load has already replaced is left alone, so a late
+     * answer from an older request cannot take the newer request's helper away.
+     */
+    private void releaseLoadingHelper(LoadingHelper helper) {
+        if (helper != null && loadingHelper == helper) {
+            loadingHelper = null;
+        }
+    }
 }
